The data table colouring always runs from 0 up to a configurable maximum. A column whose useful values start above zero wastes most of the blue and cyan bands. A column that can hold negative numbers fails outright: the colour components go below zero and Color rejects them while the cell is drawn. I want to be able to give the renderer a bottom for the scale as well as a top. Values below the bottom should be clamped, as values above the top already are. Existing tables must keep exactly the colours they show today.

Today `colorCell` reads the cell as a `BigDecimal` and turns it into a double. It clamps the value to `max` only from above, then picks one of four bands: `level <= max / 4`, `level <= max / 2`, `level <= 3 * max / 4`, or the rest. Each band computes a `percent` from `level` and `max` and blends one colour channel with it. Zero is built in as the bottom of the scale, because the first band computes `percent = level / (max / 4)`. A level of 0 is pure blue, and there is no way to say that blue should start anywhere else.

That hard-wired zero causes two problems. The first is wasted range. If a column's values normally sit between, say, 20 and 100, the bottom fifth of the scale is never used, and the interesting spread is squeezed into the upper bands. The second is a real failure. Nothing stops a value below zero. For a level of -5 with `max` 100, the first band gives `percent = -5 / 25 = -0.2`, so `newGreen = 255 * -0.2 = -51`. After the cast that is -51, and `new Color(0, -51, 255, 196)` throws IllegalArgumentException. The comment above the bands already admits this ("levels must not be negative"). Because the renderer calls `colorCell` for every unselected and selected data cell, one negative value would break painting of the whole table.

The feature I want is a lower bound for the scale, stored next to `max` as a `min` field. Values outside `[min, max]` are clamped to the nearer end. The band breaks move to a quarter, half and three quarters of the way from `min` to `max` instead of fractions of `max`. Clamping to `min` also fixes the negative-value crash for the existing constructors, since their `min` is 0.0. A negative reading now paints as plain blue instead of throwing.

I could rewrite the colour maths around a single normalised fraction, `(level - min) / (max - min)`, and multiply by four for each band. But that changes the floating-point path. The casts to int truncate, so a result that used to land at exactly 102.0 could come out as 101.99999 and become 101. That would shift existing colours by one step. The ViewTest check compares two renderers built the same way, so it would not notice. A user comparing screenshots might. So I keep every band formula exactly as it is and substitute two local values: `offset = level - min` and `span = max - min`. When `min` is 0.0, `level - 0.0` is exactly `level` and `max - 0.0` is exactly `max`. The arithmetic is then bit-for-bit what it is today, and so are the truncated components.

For construction, I leave the two existing constructors' signatures alone, because Tables builds renderers with `(model)` and with `(model, DEVICE_DC_MAX, 3, 1)` and similar. Each of them just sets `min` to 0.0. I add a five-argument constructor `(model, min, max, integerDigits, fractionDigits)`. The arity differs from the four-argument one, so there is no overload ambiguity when a caller passes `(model, someDouble, 3, 1)`. Those calls still bind to the four-argument constructor.

I considered having the four-argument constructor delegate to the new one with `this(model, 0.0, max, ...)`. The new constructor validates its bounds, though, and delegating would let the four-argument form throw for a `max` of zero or less. Today it doesn't throw at construction, so that would be a behaviour change nobody asked for. I keep the four-argument body as plain assignments plus `this.min = 0.0`.

The new constructor does reject `max` not greater than `min`. If the two are equal, `span` is zero and every band divides by zero. If they are reversed, the clamps fight each other: `level > max` catches everything above the reversed top and `level < min` catches the rest, so the outcome depends on which test runs first. Either way the colours would be meaningless. Failing early with a message that states both numbers is better than painting garbage. I write the test as `!(max > min)` rather than `max <= min` so that NaN for either bound is rejected too, because every comparison with NaN is false.

The clamp becomes `if (level > max) level = max; else if (level < min) level = min;`. The `else` is safe because `min < max` is guaranteed for the new constructor, and the existing ones fix `min` at 0.0. A level can exceed `max` or fall below `min`, never both, unless a caller of the four-argument constructor passes a negative `max`. In that case clamping to `max` first keeps today's behaviour for that odd input.

Two examples show the effect. With the default scale, `min` 0 and `max` 100, a level of 60 gives `offset` 60 and `span` 100. That falls in the third band: `(60/75 - 2/3) * 3 = 0.4`, so red is `255 * 0.4` and the colour is (102, 255, 0, 196), the same as now. With `min` 20 and `max` 100, the same level 60 gives `offset` 40 and `span` 80. Then `40 <= 20` is false and `40 <= 40` is true, so it lands in the second band with `percent = (40/40 - 0.5) * 2 = 1.0`. Blue becomes `255 - 255 = 0` and the colour is pure green (0, 255, 0, 196), at the midpoint of the scale where green should be. A level of -5 on the default scale now clamps to 0, `offset` 0, first band, `percent` 0, giving (0, 0, 255, 196) instead of an exception.

Only `colorCell` uses the bound; `setValue` and the formatting do not change. Text, fonts and borders stay as they are. The `percent > 100` clamp in the last band becomes a no-op once `offset` never exceeds `span`, just as it is today with `level` never exceeding `max`. I leave it alone because it has nothing to do with this feature.

Several comments become false and need fixing. The field comment says only the top clamps and that the bands break at `max/4` and so on. The band comment says each band maps its quarter of `[0, max]` and that levels must not be negative. The `colorCell` javadoc should now say that out-of-range values are clamped. The four-argument constructor's javadoc should mention that its scale starts at 0. I also reword the worked example in the band comment so it states `min` 0 explicitly and adds the shifted-scale case.

A test should pin down several things. A renderer built with the five-argument constructor and `min` 0 must give the same colour as the four-argument one for a spread of levels, including the band edges at 25, 50 and 75 and the top at 100. A negative cell value must come back as blue on the default scale. A value below a positive `min` must equal the colour at `min`. A value at the midpoint of `[min, max]` must be pure green. Constructing with `min` equal to `max`, or greater than it, must throw IllegalArgumentException.

@@ -22,8 +22,9 @@
 @SuppressWarnings({"serial"})
 public class Editor2DTableDataRenderer extends DefaultTableCellRenderer {
 
-	// Top of the colour scale. Values above it are clamped, and the bands break at max/4, max/2
-	// and 3*max/4.
+	// Bottom and top of the colour scale. Values outside [min, max] are clamped to the nearer end,
+	// and the bands break at a quarter, half and three quarters of the way from min to max.
+	private double min;	// the value drawn pure blue
 	private double max;	// blue, green, yellow, red, max 25% levels
 	private int integerDigits, fractionDigits;	// precision of the table data
 	private ModelInterface model; // main model component
@@ -36,6 +37,8 @@
 	public Editor2DTableDataRenderer(ModelInterface model) {
 		this.model = model;
 		// 3 integer and 1 fraction digits, as the tables with a maximum of 100 use.
+		// The colour scale runs from 0 to 100.
+		this.min = 0.0;
 		this.max = 100.0;
 		this.integerDigits = 3;
 		this.fractionDigits = 1;
@@ -43,6 +46,7 @@
 
 	/**
 	 * Construct the renderer specifying the maximum limit and the precision of the table.
+	 * The colour scale starts at 0.
 	 *
 	 * @param model	reference to the main model component
 	 * @param max	the column data max limit
@@ -51,6 +55,29 @@
 	 */
 	public Editor2DTableDataRenderer(ModelInterface model, double max, int integerDigits, int fractionDigits) {
 		this.model = model;
+		this.min = 0.0;
+		this.max = max;
+		this.integerDigits = integerDigits;
+		this.fractionDigits = fractionDigits;
+	}
+
+	/**
+	 * Construct the renderer specifying both ends of the colour scale and the precision of the table.
+	 * Values at or below min are drawn blue and values at or above max are drawn red.
+	 *
+	 * @param model	reference to the main model component
+	 * @param min	the column data min limit
+	 * @param max	the column data max limit, which must be greater than min
+	 * @param integerDigits	the number of integer digits in the table
+	 * @param fractionDigits	the number of fraction digits in the table
+	 * @throws IllegalArgumentException if max is not greater than min
+	 */
+	public Editor2DTableDataRenderer(ModelInterface model, double min, double max, int integerDigits, int fractionDigits) {
+		if (!(max > min)) {
+			throw new IllegalArgumentException("max (" + max + ") must be greater than min (" + min + ")");
+		}
+		this.model = model;
+		this.min = min;
 		this.max = max;
 		this.integerDigits = integerDigits;
 		this.fractionDigits = fractionDigits;
@@ -129,7 +156,8 @@
 	}
 
 	/**
-	 * This method colors the cell based on the data value.
+	 * This method colors the cell based on the data value. Values below min or above max
+	 * are clamped to the nearer end of the colour scale.
 	 *
 	 * @param table		the table containing the cell
 	 * @param row		the row containing the cell
@@ -141,32 +169,39 @@
 		double level = ((BigDecimal) table.getValueAt(row, column)).doubleValue();
 		if (level > max) {
 			level = max;
-		}
-
-		// Each band maps its quarter of [0, max] to percent 0..1. With max 100 and level 60:
-		// (60/75 - 2/3)*3 = 0.4, giving RGB (102, 255, 0). Color rejects components outside
-		// 0..255, so levels must not be negative.
-		if (level <= max / 4) {
+		} else if (level < min) {
+			level = min;
+		}
+		// Measure the level from the bottom of the scale. With min 0 these are exactly level and
+		// max, so the default scale colours as before.
+		double offset = level - min;
+		double span = max - min;
+
+		// Each band maps its quarter of [min, max] to percent 0..1. With min 0, max 100 and level
+		// 60: (60/75 - 2/3)*3 = 0.4, giving RGB (102, 255, 0). With min 20 the same level sits at
+		// offset 40 of a span of 80, the top of the cyan to green band, giving RGB (0, 255, 0).
+		// Clamping to min keeps every component within the 0..255 that Color accepts.
+		if (offset <= span / 4) {
 			// blue to cyan
-			percent = level / (max / 4);
+			percent = offset / (span / 4);
 			newRed = 0;
 			newGreen = 255 * percent;
 			newBlue = 255;
-		} else if (level <= max / 2) {
+		} else if (offset <= span / 2) {
 			// cyan to green
-			percent = ((level / (max / 2)) - 0.5) * 2;
+			percent = ((offset / (span / 2)) - 0.5) * 2;
 			newRed = 0;
 			newGreen = 255;
 			newBlue = 255 - 255 * percent;
-		} else if (level <= 3 * max / 4) {
+		} else if (offset <= 3 * span / 4) {
 			// green to yellow
-			percent = ((level / (3 * max / 4)) - 2.0 / 3) * 3;
+			percent = ((offset / (3 * span / 4)) - 2.0 / 3) * 3;
 			newRed = 255 * percent;
 			newGreen = 255;
 			newBlue = 0;
 		} else {
 			// yellow to red
-			percent = ((level / max) - 0.75) * 4;
+			percent = ((offset / span) - 0.75) * 4;
 			if (percent > 100) {
 				percent = 100;
 			}
